This test class repeats the same mechanics in nearly every test. It opens the home screen on a tab, builds the profile intent, and reaches lists through the decor view. It builds rows through the adapter, polls for a toast text, and pulls the chat partner out of a started intent. The messages tab helper also hardcodes one tab, so the "me" tab test copies its body by hand. I want these steps shared so each test reads as what it checks. Every assertion, wait and order of events must stay exactly as strict as today.

The class already has a handful of static helpers: `open`, `started`, `messagesTab`, `list`, `text` and `badges`. They stop short of the steps the tests actually repeat, so the bodies carry the same plumbing again and again.

The clearest copy is `messagesTab`. It opens `HomeMainActivity` with no intent, selects tab 3 on the `BottomNavigationBar`, and idles the main looper for 100 ms. `recordsPagerOpensFromTheMeTabWithMessagesAndCalls` repeats those same three lines with `selectTab(4)`. Only the tab index differs. I want a helper that takes the index, with `messagesTab()` delegating to it with 3. Callers of `messagesTab()` keep the same method and the same behaviour, and the "me" tab test drops its hand-rolled copy. I keep `messagesTab` instead of inlining `tab(3)` everywhere. It names the tab the tests care about most, and other test classes in the package may call it, since ChatTest already shares helpers with this class.

The second repetition is the profile intent. `messagesTabListsVisitorsAndConversationsAndOpensChats` opens `UserInfoActivity` with an intent carrying `"uid"` set to `me.id`. `sayHiSendsAGreetingOrTheCard` builds the same intent for `her.id`, split over two lines. Both want "the profile screen of this person". A helper taking the `Person` can do `putExtra("uid", p.id)` exactly as both call sites do now. The extra keeps whatever overload the id's type selects today, so I don't need to know whether the id is boxed. I call it `profileOf` rather than `profile`, because the say-hi test already has a local named `profile`. Using the same name for both would compile but would read badly inside the lambda that waits for the nickname.

Third, four tests reach a pull-to-refresh list with `list(x.getWindow().getDecorView(), id)`. The existing `list(View, int)` stays as is, since other files may use it. I add an overload taking an `Activity` that passes the decor view through. Overload resolution is unambiguous: `Activity` is not a `View`, so each call picks one method by its first argument's type.

Fourth, rows are made with `list.getAdapter().getView(position, null, list)` in three places: the visitor summary at position 0, the conversation at position 1, and the call record at position 0. That expression is the same "make this row without a layout pass" in each place, so I give it a small helper. I don't call it `row`, because `ChatTest.row` already exists with a different meaning (the text of a chat row). A same-named method here that returns a `View` would confuse whoever reads both. I also avoid clashing with the local `View row` variables. `rowView(list, 1)` gives exactly the view `list.getAdapter().getView(1, null, list)` gives today, which for the first test is the 小美 conversation row with the truncated content.

Fifth, the toast waits. `waitFor(() -> "X".equals(ShadowToast.getTextOfLatestToast()))` appears three times: once for "暂无更多数据" in the pager test and twice for "已发送" in the say-hi test. I put this behind an instance method that takes the expected text and calls `waitFor` with the same lambda. I make it an instance method rather than static because `waitFor` comes from `AppTest`, and the tests call it from instance context. It is probably an instance method, and this choice compiles either way. The comparison keeps the literal's `equals` shape with the expected text as the receiver. A null latest toast therefore still reads as "not yet" and does not throw, which is what the current lambdas do. The comment before `ShadowToast.reset()` stays true: the wait that follows still only matches a toast shown after the reset.

Sixth, two tests assert the chat partner with `started(x, ChatActivity.class).getIntExtra("otherId", 0)`: the conversation tap in the first test and the lock-screen tap. The first test splits it over an `Intent chat` local and then uses that local once. A helper returning the `"otherId"` of the latest started `ChatActivity` covers both. Because it goes through `started`, it keeps that method's contract. The whole queue is drained, the last matching intent wins, and the assertion message names `ChatActivity` if nothing matched. The drain matters in the first test. After the conversation tap, the test later taps a recommended person and calls `started(home, ChatActivity.class)` again. That second call must only see the newer start, and it does, because the helper drains exactly as the inline call did. The local `chat` is still needed there for the nickname extra, so its declaration moves to that later assignment as `Intent chat = started(...)`.

Some other repetition I leave alone. `started(records, CallingActivity.class).getIntExtra("recuid", 0)` happens once, with a different screen and key, so a general helper for it would save nothing. The call to `text(profile.getWindow().getDecorView(), R.id.play_nickname)` is likewise single. An `Activity` overload of `text` would serve one line only. The lock-screen test reads the application's queue rather than an activity's, a deliberate difference its comment explains, so it stays explicit.

The change also could have gone further and folded "open home on the messages tab and grab its conversation list" into one helper. The push test needs the home activity itself for the badge lookup, though, and the first test needs it for `started` and for the recommendation `RecyclerView`. A combined helper would need to return two things. Keeping `tab` and the `list` overload separate leaves each test in control of what it keeps.

Every check stays the same. The visitor text "1人看过你", the truncation to "今天下班后有空一起去喝杯...", the `msg_status_tv` visibility, the "01:15" duration and the pager's current item of 1 are all untouched. So are the "已发送" sends before and after the reset, and the lock-screen content "睡了吗". The order of actions is also unchanged. In the pager test, the tab is still selected and idled before `layout_chat_record` is clicked, and the toast wait still follows the content assertion.

Take two examples. In `recordsPagerOpensFromTheMeTabWithMessagesAndCalls`, `tab(4)` opens the home activity, selects index 4 and idles 100 ms, the same three steps the test wrote out. In the lock-screen test, `chatPartner(lock)` drains `lock`'s started intents, finds the `ChatActivity` start and returns its `"otherId"`. That value equals `(int) her.id`, as the inline expression did.

Compile-level edge cases are few. The static helpers only call `open`, `started`, `list` and Android or Robolectric APIs the file already imports. `Duration`, `Looper`, `BottomNavigationBar` and `ShadowToast` all remain in use, so no import becomes stale and none is needed. `Intent` and `RuntimeEnvironment` are still used elsewhere in the file, including the new helper. The new helper names don't clash with anything in the file. `tab`, `profileOf`, `rowView`, `chatPartner` and `awaitToast` are distinct from the fields and helpers here, and they are unlikely to shadow anything in `AppTest`, though that is worth a glance when the suite is compiled.

This is a pure restructuring of the tests, so the measure is that the suite behaves exactly as before. Each test should pass or fail under the same conditions, with the same assertion messages. The one message that comes from a helper, the simple name `ChatActivity` from `started`, is still produced by `started` itself.

@@ -96,15 +96,44 @@
         return found;
     }
 
-    static HomeMainActivity messagesTab() {
+    /** The home screen with the bottom bar's tab at the index selected and settled. */
+    static HomeMainActivity tab(int index) {
         HomeMainActivity home = open(HomeMainActivity.class, null);
-        ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
+        ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(index);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return home;
     }
 
+    static HomeMainActivity messagesTab() {
+        return tab(3);
+    }
+
+    /** The profile screen of the person. */
+    static UserInfoActivity profileOf(Person p) {
+        return open(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("uid", p.id));
+    }
+
     static ListView list(View root, int id) {
         return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
+    }
+
+    static ListView list(Activity a, int id) {
+        return list(a.getWindow().getDecorView(), id);
+    }
+
+    /** The row the list's adapter makes for the position, without a layout pass. */
+    static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The partner id of the latest chat the screen started (drains the queue like started()). */
+    static int chatPartner(Activity a) {
+        return started(a, ChatActivity.class).getIntExtra("otherId", 0);
+    }
+
+    /** Waits until the latest toast reads the text. */
+    void awaitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static String text(View row, int id) {
@@ -132,28 +161,27 @@
         // The visit is detected by the server's hit counter for the profile endpoint rising,
         // rather than by anything shown on screen.
         int visits = server.hits("/resource/v2/noteservice/userino");
-        open(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("uid", me.id));
+        profileOf(me);
         waitFor(() -> server.hits("/resource/v2/noteservice/userino") > visits);
         server.message(her.id, me.id, 0, "今天下班后有空一起去喝杯咖啡吗");
         signIn(me);
         HomeMainActivity home = messagesTab();
-        ListView list = list(home.getWindow().getDecorView(), R.id.msg_list_lv);
+        ListView list = list(home, R.id.msg_list_lv);
         // Two rows: the visitor summary first, then the one conversation.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        View visitors = list.getAdapter().getView(0, null, list);
+        View visitors = rowView(list, 0);
         assertEquals("1人看过你", text(visitors, R.id.content_lv));
         visitors.findViewById(R.id.layout_item_lv).performClick();
         started(home, VisitorActivity.class);
 
-        View row = list.getAdapter().getView(1, null, list);
+        View row = rowView(list, 1);
         assertEquals("小美", text(row, R.id.item_nickname));
         // The 15-character message is cut to its first 12 characters plus an ellipsis.
         assertEquals("今天下班后有空一起去喝杯...", text(row, R.id.content_lv));
         // The status marker is visible because the message has not yet been read.
         assertEquals(View.VISIBLE, row.findViewById(R.id.msg_status_tv).getVisibility());
         row.findViewById(R.id.layout_item_lv).performClick();
-        Intent chat = started(home, ChatActivity.class);
-        assertEquals((int) her.id, chat.getIntExtra("otherId", 0));
+        assertEquals((int) her.id, chatPartner(home));
         // Opening the chat fetches the message detail, and the list only shows it as read after an
         // explicit refresh.
         int details = server.hits("/jy/msg/detail");
@@ -168,7 +196,7 @@
         RecyclerView.ViewHolder h = people.getAdapter().createViewHolder(people, 0);
         people.getAdapter().bindViewHolder(h, 0);
         h.itemView.performClick();
-        chat = started(home, ChatActivity.class);
+        Intent chat = started(home, ChatActivity.class);
         Person first = server.user(chat.getIntExtra("otherId", 0));
         assertEquals(1, first.sex);
         // The recommendation is checked to be a woman, and the nickname extra has to match the
@@ -181,7 +209,7 @@
         Person her = server.addUser(null, "小云", 1, 22);
         Person me = signIn("阿飞", 0);
         HomeMainActivity home = messagesTab();
-        ListView list = list(home.getWindow().getDecorView(), R.id.msg_list_lv);
+        ListView list = list(home, R.id.msg_list_lv);
         // The fourth badge belongs to the messages tab; it must read 1 once the pushed message has
         // arrived.
         TextView badge = badges(home.findViewById(R.id.bottom_navigation_bar), new ArrayList<>()).get(3);
@@ -203,9 +231,9 @@
         Person me = signIn("阿伟", 0);
         server.call(me.id, her.id, 1, 75);
         RecordCallActivity records = open(RecordCallActivity.class, null);
-        ListView list = list(records.getWindow().getDecorView(), R.id.pull_message_record);
+        ListView list = list(records, R.id.pull_message_record);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowView(list, 0);
         assertEquals("小月", text(row, R.id.item_nickname));
         // The seeded call is 75 s long and shows as 01:15.
         assertEquals("01:15", text(row, R.id.long_time_itme));
@@ -243,17 +271,15 @@
         Person her = server.addUser(null, "小林", 1, 23);
         Person me = signIn("阿松", 0);
         server.message(her.id, me.id, 0, "晚安");
-        HomeMainActivity home = open(HomeMainActivity.class, null);
-        ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        HomeMainActivity home = tab(4);
         home.findViewById(R.id.layout_chat_record).performClick();
         // The pager screen is opened with the exact intent the "me" tab started.
         MessageRecordActivity records = open(MessageRecordActivity.class, started(home, MessageRecordActivity.class));
-        ListView list = list(records.getWindow().getDecorView(), R.id.msg_list_lv);
+        ListView list = list(records, R.id.msg_list_lv);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("晚安", ((MsgList) list.getAdapter().getItem(0)).getContent());
         // The end-of-data toast arrives after the single conversation has loaded.
-        waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("暂无更多数据");
         records.findViewById(R.id.lure_layout_lonely).performClick();
         // Tapping that tab moves the pager to its second page.
         assertEquals(1, ((ViewPager) records.findViewById(R.id.view_pager)).getCurrentItem());
@@ -275,8 +301,7 @@
     public void sayHiSendsAGreetingOrTheCard() {
         Person her = server.addUser(null, "小溪", 1, 21);
         Person me = signIn("阿川", 0);
-        UserInfoActivity profile = open(UserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("uid", her.id));
+        UserInfoActivity profile = profileOf(her);
         waitFor(() -> text(profile.getWindow().getDecorView(), R.id.play_nickname).equals("小溪"));
         profile.findViewById(R.id.call_msg_ll).performClick();
         // Tapping the message button on her profile opens the say-hi dialog; the greeting's text
@@ -285,14 +310,14 @@
         TextView greeting = dialog.findViewById(R.id.a2_btn);
         waitFor(() -> greeting.getText().toString().equals("你喜欢什么样的电影？"));
         greeting.performClick();
-        waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已发送");
         // Sending a greeting also dismisses the dialog.
         assertTrue(!dialog.isShowing());
         profile.findViewById(R.id.call_msg_ll).performClick();
         // Clears the earlier toast so the wait below only matches the toast from the card send.
         ShadowToast.reset();
         dialog.findViewById(R.id.desc_btn).performClick();
-        waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已发送");
 
         signIn(her);
         ListView rows = ChatTest.chat(me).findViewById(R.id.listview_chat_new);
@@ -326,6 +351,6 @@
         assertEquals("睡了吗", ((TextView) lock.findViewById(R.id.content_tv)).getText().toString());
         lock.findViewById(R.id.rl_main).performClick();
         // Tapping the notification opens the chat with the sender as the partner.
-        assertEquals((int) her.id, started(lock, ChatActivity.class).getIntExtra("otherId", 0));
+        assertEquals((int) her.id, chatPartner(lock));
     }
 }
